The alignment shift (any operation other than 0 or 1) only ever looks at the exit size change. At phase ordinal 0 the offset is always 0, even when an enter size change makes the node change size while its current and target alignments differ, so entering content jumps instead of shifting.

The exit path is also fragile. It throws when the exit size change has no size transformer, and it throws when the target alignment is not a BiasAligner.

Wanted:
- At ordinal 0, the shift is computed from the enter size change, the same way ordinal 2 uses the exit one.
- At either ordinal, a missing size change or size transformer gives a zero shift instead of failing.
- Any aligner works as the target alignment.

Today `transform` picks one of three calculations from the `operation` byte. Operation 0 maps the packed `position` through the enter size change at ordinal 0 or the exit size change at ordinal 2, and leaves it unchanged at ordinal 1. Operation 1 picks a slide offset. The default branch computes an alignment shift.

That shift exists only when `currentAlignment` and `targetAlignment()` are both present and unequal. Even then, only ordinal 2 ever produces a non-zero value. The comment there says so plainly: ordinals 0 and 1 keep a zero offset.

The operations are asymmetric. Operation 0 already accepts that an enter size change alters the node's size at ordinal 0. Whenever a node grows or shrinks inside a changed size while its alignment is moving, the content has to be shifted. Otherwise it snaps to the new alignment. The default branch ignores this on the enter side. With an enter size change and differing alignments, the size calculation reports a changed size while the alignment calculation still reports a zero offset for that same phase.

The exit path has two hard requirements that its own comments spell out. First, `changeSize3.size.transform(...)` is called without a null check. An exit `ChangeSize` whose `size` transformer is null therefore throws a NullPointerException. Compare operation 0, which treats exactly that situation as "size unchanged".

Second, the target alignment is cast to `BiasAligner` before `align` is called on it. A different `Aligner` throws a ClassCastException. The current alignment, by contrast, is used through the `Aligner` type directly with the same `align(j, j3, direction)` call. So the cast buys nothing the interface does not already offer, apart from a failure.

I want the shift to work in both directions. Ordinal 0 should use the enter size change and ordinal 2 the exit size change. Ordinal 1 stays at zero, and anything above 2 still ends in `WhenBranches.noMatch()`.

The computation itself is the same for both sides:
- Take the original size `j`.
- Run it through the size change's transformer to get the changed size.
- Place `j` inside the changed size with the target alignment, then with the current alignment, both left-to-right.
- Subtract the second position from the first with `PackedOffset.minus`.

Writing that twice inline would duplicate the most delicate part of the class. So I move it into one private static helper that takes the `ChangeSize`, both aligners and the size. The default branch then only decides which `ChangeSize` to hand over.

Operation 0 already repeats the same "apply this size change if it and its transformer exist" block twice, once per side. The alignment helper needs that same step once it has checked that a transformer exists. I pull it into a second small helper, `changedSize`, and use it in both places. Operation 0 keeps its exact results: a missing `ChangeSize` or transformer still returns the input size, and a present one still returns the transformer's packed size.

I considered letting the alignment helper rely on `changedSize` alone. Then a missing transformer would give a changed size equal to `j`, and the shift would be whatever the two aligners make of placing `j` inside `j`. That is probably zero for bias aligners, but I do not want the result to depend on that. It is clearer to say outright that without a size transformer there is no changed size and therefore no shift. The helper returns 0 in that case before it touches the aligners.

I also considered keeping the `BiasAligner` cast and adding an `instanceof` check. That would silently give a zero shift for other aligners, which is wrong when they can place content perfectly well. Calling `align` on the `Aligner` the same way the current alignment already does is both simpler and correct. For a target that is a `BiasAligner`, the call dispatches to the same method, so existing results are unchanged.

The alignments are now read once into locals, `current` and `target`, before the condition. Today `targetAlignment()` is called up to three times in this branch. With locals, the presence check, the equality check and the `align` calls all see the same value. The `getClass()` calls only served as null checks. They become redundant because the condition has already established that both locals are non-null.

Example for ordinal 0, with an enter `ChangeSize` whose transformer maps `j` to some `j3`, and unequal alignments. Today the result is `PackedOffset(0)`. Afterwards it is `PackedOffset(PackedOffset.minus(target.align(j, j3, Ltr), current.align(j, j3, Ltr)))`, exactly what ordinal 2 computes from the exit side. With no enter `ChangeSize`, or one whose `size` is null, the result stays `PackedOffset(0)` as it is today.

Example for ordinal 2, with an exit `ChangeSize` whose `size` is null and differing alignments. Today this throws a NullPointerException at the `transform` call. Afterwards it returns `PackedOffset(0)`. With a non-null transformer and a `BiasAligner` target, the value is the same as before.

Ordinal 1 still yields zero whether the alignments differ or not. When either alignment is null, or both are equal, every ordinal still yields zero without consulting the size changes at all.

The header comment of the class describes the alignment shift as caused by an exit size change only, so it needs to say that ordinal 0 uses the enter size change. The branch comments about which ordinals keep a zero offset, and the comment warning that a non-null size transformer is required, become false and must be rewritten. The warning about the `BiasAligner` cast goes away with the cast.

Tests should pin down the following:
- The ordinal-0 shift with an enter size change and differing alignments.
- A zero shift at ordinal 0 when the enter size change or its transformer is missing.
- A zero shift at ordinal 2 when the exit size transformer is missing, where it used to throw.
- A non-bias target aligner producing the expected difference.
- Unchanged ordinal-2 values for a `BiasAligner` target.
- Operation 0 returning identical sizes before and after, for all three ordinals and for both missing and present transformers.
- An ordinal above 2 still reaching `WhenBranches.noMatch()`, which presumably throws.

@@ -3,8 +3,8 @@
  * picks one of three calculations, and transform applies it to the phase it receives. Operation 0
  * maps the packed size through the enter or exit size change. Operation 1 picks the enter or exit
  * slide offset, or the node's last placement offset. Any other value gives the alignment shift
- * caused by an exit size change. Results are wrapped in PackedSize or PackedOffset, and a phase
- * ordinal above 2 ends in WhenBranches.noMatch.
+ * caused by the enter size change at ordinal 0 or the exit size change at ordinal 2. Results are
+ * wrapped in PackedSize or PackedOffset, and a phase ordinal above 2 ends in WhenBranches.noMatch.
  */
 package unnamed;
 
@@ -12,7 +12,8 @@
     public final byte operation;
     public final EnterExitNode owner;
     /**
-     * The packed size that every size and slide transformer in transform takes as its input.
+     * The packed size that every size and slide transformer in transform takes as its input, and
+     * the size that both alignments place within a changed size for the alignment shift.
      */
     public final long position;
 
@@ -34,30 +35,14 @@
                 int ordinal = ((EnterExitPhase) p1).ordinal();
                 // Ordinal 1 returns the size unchanged. Ordinal 0 applies the enter size change
                 // and ordinal 2 the exit one.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            WhenBranches.noMatch();
-                            return null;
-                        }
-                        ChangeSize changeSize = ((ExitTransitionImpl) node.exitTransition).data.changeSize;
-                        if (changeSize != null) {
-                            Transformer transformer = changeSize.size;
-                            if (transformer != null) {
-                                // If the change size or its transformer is missing, the input size
-                                // is returned as it is.
-                                j = ((PackedSize) transformer.transform(new PackedSize(j))).packed;
-                            }
-                        }
+                if (ordinal == 0) {
+                    j = changedSize(((EnterTransitionImpl) node.enterTransition).data.changeSize, j);
+                } else if (ordinal != 1) {
+                    if (ordinal != 2) {
+                        WhenBranches.noMatch();
+                        return null;
                     }
-                } else {
-                    ChangeSize changeSize2 = ((EnterTransitionImpl) node.enterTransition).data.changeSize;
-                    if (changeSize2 != null) {
-                        Transformer transformer2 = changeSize2.size;
-                        if (transformer2 != null) {
-                            j = ((PackedSize) transformer2.transform(new PackedSize(j))).packed;
-                        }
-                    }
+                    j = changedSize(((ExitTransitionImpl) node.exitTransition).data.changeSize, j);
                 }
                 return new PackedSize(j);
             }
@@ -105,40 +90,59 @@
             }
             default: {
                 EnterExitPhase phase2 = (EnterExitPhase) p1;
+                Aligner current = node.currentAlignment;
+                Aligner target = node.targetAlignment();
                 // A shift exists only when both alignments are present and differ. Otherwise the
                 // offset stays 0.
-                if (node.currentAlignment != null && node.targetAlignment() != null
-                        && !Compare.areEqual(node.currentAlignment, node.targetAlignment())) {
+                if (current != null && target != null && !Compare.areEqual(current, target)) {
                     int ordinal = phase2.ordinal();
-                    // Ordinals 0 and 1 keep a zero offset. Only ordinal 2, with an exit size
-                    // change, produces a shift.
-                    if (ordinal != 0 && ordinal != 1) {
+                    // Ordinal 1 keeps a zero offset. Ordinal 0 shifts within the enter size change
+                    // and ordinal 2 within the exit size change.
+                    if (ordinal == 0) {
+                        ChangeSize enterChange = ((EnterTransitionImpl) node.enterTransition).data.changeSize;
+                        result = alignmentShift(enterChange, current, target, j);
+                    } else if (ordinal != 1) {
                         if (ordinal != 2) {
                             WhenBranches.noMatch();
                             return null;
                         }
-                        ChangeSize changeSize3 = ((ExitTransitionImpl) node.exitTransition).data.changeSize;
-                        if (changeSize3 != null) {
-                            // This branch needs an exit size change that carries a non-null size
-                            // transformer, because it is called here without a check.
-                            long j3 = ((PackedSize) changeSize3.size.transform(new PackedSize(j))).packed;
-                            Aligner target = node.targetAlignment();
-                            target.getClass();
-                            // The target alignment must be a BiasAligner, or this cast throws.
-                            BiasAligner biasAligner = (BiasAligner) target;
-                            Direction direction = Direction.Ltr;
-                            // Both alignments place the original size j within the changed size j3
-                            // in left-to-right direction. The shift is the target position minus
-                            // the current position.
-                            long a = biasAligner.align(j, j3, direction);
-                            Aligner current = node.currentAlignment;
-                            current.getClass();
-                            result = PackedOffset.minus(a, current.align(j, j3, direction));
-                        }
+                        ChangeSize exitChange = ((ExitTransitionImpl) node.exitTransition).data.changeSize;
+                        result = alignmentShift(exitChange, current, target, j);
                     }
                 }
                 return new PackedOffset(result);
             }
         }
     }
+
+    /**
+     * Applies the size transformer of the given size change to the packed size. If the change size
+     * or its transformer is missing, the input size is returned as it is.
+     */
+    private static long changedSize(ChangeSize changeSize, long size) {
+        if (changeSize != null) {
+            Transformer transformer = changeSize.size;
+            if (transformer != null) {
+                return ((PackedSize) transformer.transform(new PackedSize(size))).packed;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Returns the offset by which content of the given size moves when the target alignment places
+     * it instead of the current one, inside the size produced by the given size change. Without a
+     * size change or a size transformer there is no changed size, and the shift is 0.
+     */
+    private static long alignmentShift(ChangeSize changeSize, Aligner current, Aligner target, long size) {
+        if (changeSize == null || changeSize.size == null) {
+            return 0L;
+        }
+        long changed = changedSize(changeSize, size);
+        Direction direction = Direction.Ltr;
+        // Both alignments place the original size within the changed size in left-to-right
+        // direction. The shift is the target position minus the current position.
+        long a = target.align(size, changed, direction);
+        return PackedOffset.minus(a, current.align(size, changed, direction));
+    }
 }
